Two mistakes in setting up the scene's input fail far from where they were made, with exceptions that do not say what went wrong. Asking to enable a controller type other than 1, 2, 4 or 8 ends in a bare NullPointerException. Handing setScreenSize a null or too-short GUI size array is accepted silently, and then breaks the first touch event on the GL thread. Both mistakes should be rejected at the call that makes them, with a message that names the bad value and says what was expected. Correct calls must behave exactly as they do today.

Today enableController looks the type up with getControllerByType and immediately writes controller.placed. For any type outside 1, 2, 4 and 8 the lookup returns null, so the write throws a NullPointerException. The code even carries a comment admitting it. The trace then points at a field assignment, and nothing in it says the caller passed, for example, 3 or 16. Scenes register in their init methods, for instance with enableController(4, this). A typo there would look like a bug inside this class rather than in the scene.

setScreenSize has a quieter version of the same problem. It clamps width and height to at least 1, but it stores glScreenSize by reference without looking at it. glX reads glScreenSize[0] and glY reads glScreenSize[1]. A null array, or one with a single entry, is only discovered when the renderer forwards the first MotionEvent. That happens on the GL thread, inside onTouchEvent, well after the call that supplied the array has returned. The renderer passes camera.glScreenSize, which is probably always two entries, so real callers are unaffected. But the mistake should surface where it is made.

For the unknown type, I keep getControllerByType exactly as it is. It is public and returns null for unknown types. The player scene uses it to fetch stick 1, and some caller may rely on the null. Instead I add a small private requireController that calls it and throws an IllegalArgumentException naming the type and listing the four valid ones. enableController uses requireController, and its javadoc gains an @throws line. The old NullPointerException comment becomes false, so I reduce it to the remark about duplicate registrations, which still holds. I considered making duplicate registrations an error too. That would break scenes that re-run init without removing themselves, and it is not a failure today, so it stays as documented behaviour.

For the array, I validate at the top of setScreenSize, before any field is assigned. A null array gets one message and a short array gets another that states the actual length. A rejected call therefore leaves the previous width, height and glScreenSize in place, rather than half-updating them. I do not check the entries' values. The field comment says later changes to the caller's array are meant to reach the conversions, so the camera may fill or adjust the values after this call. Rejecting zeros here could break a legitimate order of setup. I extend that field comment to say the array must hold at least two entries and that setScreenSize refuses anything shorter.

Two examples show the difference. Calling enableController(3, listener) currently throws a NullPointerException from controller.placed = true, before the listener is added. With the change it throws an IllegalArgumentException reading "Unknown controller type 3; expected 1 (left stick), 2 (right stick), 4 (touch) or 8 (accelerometer)". The listener is still not registered, because the throw happens before listeners.add. Calling setScreenSize(1080, 1920, new float[] { 1.5f }) is currently accepted. The next ACTION_DOWN then computes glX successfully and fails in glY with an ArrayIndexOutOfBoundsException for index 1. With the change the setScreenSize call itself throws "glScreenSize has 1 entries; expected at least 2 ({ halfWidth, halfHeight })". The width stays at its previous value, 1 by default.

The names halfWidth and halfHeight follow from the conversions. glX maps the screen onto ±glScreenSize[0] and glY onto ±glScreenSize[1], so each entry is the half extent in GUI units. Naming them that way tells the caller what belongs in each slot.

Nothing else moves. Valid types return the same controllers and set placed as before. Width and height are still clamped with Math.max. The reference semantics of glScreenSize are unchanged. onSensorValues, the touch routing and listener notification are not touched.

A test should pin down several things. Unknown types such as 0, 3 and 16 must throw IllegalArgumentException with the type in the message, and must leave no registration behind, so a later touch does not notify that listener. setScreenSize with null and with a one-element array must throw. After such a failed call, touches must still convert with the previous size. A two-element array must keep working as it does in the existing tests.

@@ -43,7 +43,8 @@
      */
     private int width = 1, height = 1;
     /**
-     * Kept by reference, so later changes to the caller's array reach the conversions.
+     * Kept by reference, so later changes to the caller's array reach the conversions. It must hold
+     * at least the half-width and half-height in GUI units; setScreenSize refuses anything shorter.
      */
     private float[] glScreenSize = { 1f, 1f };
 
@@ -52,6 +53,16 @@
     }
 
     public void setScreenSize(int width, int height, float[] glScreenSize) {
+        // Checked here rather than in glX and glY, so a bad array fails at the call that supplied
+        // it and not at the next touch; a rejected call leaves the previous size in place.
+        if (glScreenSize == null) {
+            throw new IllegalArgumentException(
+                    "glScreenSize is null; expected { halfWidth, halfHeight }");
+        }
+        if (glScreenSize.length < 2) {
+            throw new IllegalArgumentException("glScreenSize has " + glScreenSize.length
+                    + " entries; expected at least 2 ({ halfWidth, halfHeight })");
+        }
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
         this.glScreenSize = glScreenSize;
@@ -67,11 +78,14 @@
         }
     }
 
-    /** Places the controller and, when listener is not null, registers it for that type. */
+    /**
+     * Places the controller and, when listener is not null, registers it for that type.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 4 or 8; nothing is registered then.
+     */
     public Controller enableController(int type, ControllersListener listener) {
-        Controller controller = getControllerByType(type);
-        // A type other than 1, 2, 4 or 8 gets null here and throws NullPointerException;
-        // registering the same listener twice makes it hear each event twice.
+        Controller controller = requireController(type);
+        // Registering the same listener twice makes it hear each event twice.
         controller.placed = true;
         if (listener != null) {
             listeners.add(new Registration(type, listener));
@@ -182,4 +196,17 @@
         // gives its negative.
         return (1f - y / height * 2f) * glScreenSize[1];
     }
+
+    /**
+     * getControllerByType, but an unknown type is reported by value instead of surfacing later as
+     * a NullPointerException on the returned controller.
+     */
+    private Controller requireController(int type) {
+        Controller controller = getControllerByType(type);
+        if (controller == null) {
+            throw new IllegalArgumentException("Unknown controller type " + type
+                    + "; expected 1 (left stick), 2 (right stick), 4 (touch) or 8 (accelerometer)");
+        }
+        return controller;
+    }
 }
